The volume unit lists are written out four times, once per regional case (a kr or jp country, the ru language, the br country, and the fallback). The four lists share 22 units and differ by only a few entries, so adding or reordering a common unit means editing four places, and the lists can silently drift apart. The regional rules should be stated once each, as differences from a single common list. Every region must still get exactly the same units in exactly the same order, and the same first-match precedence must hold.

Today getVolumeUnits lower-cases the language and country, logs them, and then runs an if/else chain. Each branch returns its own array literal. The kr/jp branch returns 26 units, the ru branch 24, the br branch 24 and the fallback 23. Comparing them shows that the fallback literal is the base list. The ru list is that base with DM3 placed right after CM3. The br list is the base with HL right after L. The kr/jp list drops BUSEL from the end, puts HOP, DOE and MAL right after BBL, and puts CUP_KR right after CUP. Everything else, about ten lines per branch, is copied by hand.

The cause is that the data is shaped as four full lists when it is really one list plus three small adjustments. I want the 23 common units to live in one private static final array. Each branch then says only how it differs: which units it inserts, after which neighbour, and, for kr/jp, that BUSEL goes away. A small private helper finds the anchor in a working list and inserts the new units just after it. The method then turns the working list into a fresh array. Because the ArrayList is filled from a copy of the common array on every call, callers still get a new array each time and can never mutate the shared constant.

The code itself suggests another approach: collect the units in an EnumSet and let ordinal order sort them, since the header comment says each list is kept in enum order. I am not taking that route. The output order would then rest on the enum declaration, which lives elsewhere and which I have only from that comment. If the enum order ever differs from the lists, the spinner order in every region would change. Inserting after an explicit neighbour reproduces the current order from these lines alone. A second option is four static arrays returned as clones. That would keep the duplication this task is about, so I reject it too.

The chain of conditions stays exactly as it is, and only the branch bodies change. So the first-match precedence the method's doc comment describes still holds. A kr or jp country wins over a ru language. A ru language with a br country gets DM3 and no HL. The log call before the chain is untouched, so the log text is identical.

Take country "kr" with any language. Now the first branch returns the 26-entry literal, whose tail reads BBL, HOP, DOE, MAL, CUP, CUP_KR, CUP_UK, CUP_US, TBLS, TEAS with no BUSEL. In the new code the working list starts as the 23 common units. Removing BUSEL leaves 22, ending in TEAS. Inserting HOP, DOE and MAL after BBL gives 25, and inserting CUP_KR after CUP gives 26, with exactly that tail. Now take language "ru" and country "br". The ru branch applies in both versions. Today it returns the literal starting ML, DL, L, CM3, DM3, M3, with 24 entries ending in BUSEL. The new code inserts DM3 after CM3 in the common list, which gives the same 24 entries in the same order.

There are a few edge cases. The helper uses indexOf on the anchor. If the anchor were missing, indexOf would return -1 and the units would quietly land at the front. Every anchor I use (BBL, CUP, CM3, L) is in the common list, and the only removal, BUSEL, is never an anchor, so this cannot happen as written. The kr/jp branch removes before it inserts, so the counts add up as I showed above. The call units.remove(VolumeUnit.BUSEL) resolves to remove(Object), not remove(int), because the argument is an enum, so it removes by value.

Callers index into the returned array by spinner position, and they call the method several times and expect the same contents each time. Identical contents and order per locale is therefore the real contract, and the new code keeps it. No caller sees a type change, because the method still returns VolumeUnit[]. The file needs ArrayList, Arrays and List from java.util. The header comment also needs updating: it speaks of four lists, and after this there is one common list with three regional variants derived from it. The per-branch comments now call the base the common set, and the fallback note moves to a comment after the chain, since there is no longer an else branch.

A test should set each locale case and compare the whole array against the current literals. That means kr, jp, ru, br, the fallback, and the ru-with-br precedence case. Comparing the full array, not just its length, matters because the point is to keep the order. The test should also change an element of one returned array and check that the next call is unaffected. That confirms the shared common array never escapes.

@@ -1,15 +1,34 @@
 /*
  * Chooses the volume units to offer from the device language and country, which are read through
- * SystemUtils, lower-cased and logged on every call. There are four lists: one for a kr or jp
- * country, one for the ru language, one for the br country, and a fallback. They share most units
- * and differ only by a few entries, each kept in enum order. Every call builds a new array.
+ * SystemUtils, lower-cased and logged on every call. There is one common list of 23 units, offered
+ * as is when no test matches, and three regional variants built from it: one for a kr or jp
+ * country, one for the ru language and one for the br country. Each variant adds or drops a few
+ * entries next to fixed neighbours, so every list keeps enum order. Every call builds a new array.
  */
 package com.bellatia.calc.health.unit;
 
 import com.bellatia.calc.health.log.Logger;
 import com.bellatia.libjee.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class VolumeUnitProvider {
+
+    /**
+     * The units every list starts from; never returned directly, only copied.
+     */
+    private static final VolumeUnit[] COMMON_UNITS = {VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L,
+            VolumeUnit.CM3, VolumeUnit.M3, VolumeUnit.IN3,
+            VolumeUnit.FT3, VolumeUnit.YD3, VolumeUnit.GAL_UK, VolumeUnit.GAL_US,
+            VolumeUnit.QT_UK, VolumeUnit.QT_US, VolumeUnit.PT_UK, VolumeUnit.PT_US,
+            VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US,
+            VolumeUnit.BBL,
+            VolumeUnit.CUP, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
+            VolumeUnit.TBLS, VolumeUnit.TEAS,
+            VolumeUnit.BUSEL
+    };
 
     /**
      * Only the first matching test counts, so language ru with country br gets DM3 but not HL, and
@@ -21,54 +40,31 @@
 
         Logger.i("UnitVolumeConverter", "getUnits, lang: " + language + ", country: " + country);
 
+        List<VolumeUnit> units = new ArrayList<VolumeUnit>(Arrays.asList(COMMON_UNITS));
+
         // This is the only list with HOP, DOE, MAL and CUP_KR, and the only one without BUSEL: 26
         // entries in all.
         if (country.contains("kr") || country.contains("jp")) {
-            return new VolumeUnit[] {VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L,
-                    VolumeUnit.CM3, VolumeUnit.M3, VolumeUnit.IN3,
-                    VolumeUnit.FT3, VolumeUnit.YD3, VolumeUnit.GAL_UK, VolumeUnit.GAL_US,
-                    VolumeUnit.QT_UK, VolumeUnit.QT_US, VolumeUnit.PT_UK, VolumeUnit.PT_US,
-                    VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US,
-                    VolumeUnit.BBL,
-                    VolumeUnit.HOP,
-                    VolumeUnit.DOE, VolumeUnit.MAL,
-                    VolumeUnit.CUP, VolumeUnit.CUP_KR, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
-                    VolumeUnit.TBLS, VolumeUnit.TEAS
-            };
+            units.remove(VolumeUnit.BUSEL);
+            insertAfter(units, VolumeUnit.BBL, VolumeUnit.HOP, VolumeUnit.DOE, VolumeUnit.MAL);
+            insertAfter(units, VolumeUnit.CUP, VolumeUnit.CUP_KR);
+        } else if (language.contains("ru")) {
+            // 24 entries: the common set plus DM3, which no other list offers.
+            insertAfter(units, VolumeUnit.CM3, VolumeUnit.DM3);
+        } else if (country.contains("br")) {
+            // 24 entries: the common set plus HL, which appears in no other list.
+            insertAfter(units, VolumeUnit.L, VolumeUnit.HL);
+        }
+        // When no test matches, the 23 common entries are offered as they are, with neither DM3
+        // nor HL.
 
-        } else if (language.contains("ru")) {
-            // 24 entries: the fallback set plus DM3, which no other list offers.
-            return new VolumeUnit[] {VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L,
-                    VolumeUnit.CM3, VolumeUnit.DM3, VolumeUnit.M3, VolumeUnit.IN3,
-                    VolumeUnit.FT3, VolumeUnit.YD3, VolumeUnit.GAL_UK, VolumeUnit.GAL_US,
-                    VolumeUnit.QT_UK, VolumeUnit.QT_US, VolumeUnit.PT_UK, VolumeUnit.PT_US,
-                    VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US,
-                    VolumeUnit.BBL,
-                    VolumeUnit.CUP, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
-                    VolumeUnit.TBLS, VolumeUnit.TEAS,
-                    VolumeUnit.BUSEL};
-        } else if (country.contains("br")) {
-            // 24 entries: the fallback set plus HL, which appears in no other list.
-            return new VolumeUnit[] {VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L, VolumeUnit.HL,
-                    VolumeUnit.CM3, VolumeUnit.M3, VolumeUnit.IN3, VolumeUnit.FT3, VolumeUnit.YD3,
-                    VolumeUnit.GAL_UK, VolumeUnit.GAL_US, VolumeUnit.QT_UK, VolumeUnit.QT_US,
-                    VolumeUnit.PT_UK, VolumeUnit.PT_US, VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US,
-                    VolumeUnit.BBL, VolumeUnit.CUP, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
-                    VolumeUnit.TBLS, VolumeUnit.TEAS,
-                    VolumeUnit.BUSEL
-            };
-        } else {
-            // Fallback of 23 entries when no test matches, with neither DM3 nor HL.
-            return new VolumeUnit[] {VolumeUnit.ML, VolumeUnit.DL, VolumeUnit.L,
-                    VolumeUnit.CM3, VolumeUnit.M3, VolumeUnit.IN3,
-                    VolumeUnit.FT3, VolumeUnit.YD3, VolumeUnit.GAL_UK, VolumeUnit.GAL_US,
-                    VolumeUnit.QT_UK, VolumeUnit.QT_US, VolumeUnit.PT_UK, VolumeUnit.PT_US,
-                    VolumeUnit.FL_OZ_UK, VolumeUnit.FL_OZ_US,
-                    VolumeUnit.BBL,
-                    VolumeUnit.CUP, VolumeUnit.CUP_UK, VolumeUnit.CUP_US,
-                    VolumeUnit.TBLS, VolumeUnit.TEAS,
-                    VolumeUnit.BUSEL
-            };
-        }
+        return units.toArray(new VolumeUnit[0]);
+    }
+
+    /**
+     * Inserts the given units, in the given order, right after the anchor, which must be present.
+     */
+    private static void insertAfter(List<VolumeUnit> units, VolumeUnit anchor, VolumeUnit... added) {
+        units.addAll(units.indexOf(anchor) + 1, Arrays.asList(added));
     }
 }
